The "phone not bound" dialog in the welfare screen gives the screen that opens it no way to learn what the user decided. Tapping OK, pressing back or touching outside just closes it. Tapping the bind button opens the user centre and closes it. The opening activity has no idea whether the user went off to bind a phone or declined.

The opener should be able to hear about both outcomes, for example to refresh the welfare state when the user returns. This has to work whether the opener is the hosting activity or some other object. Opening the dialog exactly as today must keep working with nothing extra to do.

Today the fragment has three ways to end. The OK button branch in onClick calls dismiss. The bind button branch logs the "Now_Binding" event, starts HDUserCentreActivity with "tag_type" set to "HDBindingPhoneFragment", and then calls dismiss. onCancel, which runs on the back key or an outside touch, also calls dismiss. None of these paths reports anything beyond the fragment itself. The Bundle captured in initData is only stored, and the activity reference from onAttach is used only as a Context. So the opener cannot tell "user went to bind" apart from "user said no".

HDWelfareActivity keeps this fragment in the field mHdWelfareDialogBindingFragment and creates it with the plain no-argument constructor. That is the caller I have to keep working unchanged. Because it creates the fragment itself, it could hand a listener over directly. Because it is also the hosting activity, it could simply implement an interface and be found automatically. I want to support both.

I plan a small nested public interface on the fragment, OnBindingChoiceListener, with two callbacks. onBindingStarted fires when the user takes the bind path. onBindingDeclined fires when the user closes the dialog without binding. I considered one callback with a boolean, but two named methods read better at the call site and leave room to tell the outcomes apart later without changing a signature. Nesting the interface keeps it next to the dialog it describes, and I do not need a new file or import.

There are two ways to supply the listener. The first is a public setter, setOnBindingChoiceListener, which any opener can call before showing the dialog. The second is a check in onAttach: if no listener has been set and the activity implements the interface, the fragment takes the activity. A listener set only through the setter is lost when the fragment is recreated after a configuration change, because only arguments survive. The onAttach fallback survives because it is re-evaluated on every attach. I rejected passing the listener through the arguments Bundle, since a callback object is not something a Bundle can carry across recreation anyway. The explicit setter takes precedence, because onAttach only fills the field while it is still null.

Detaching needs care. If the listener came from the activity, keeping it after onDetach would hold a stale activity. So I add onDetach, which drops mListener only when it is the same object as mActivity. An explicitly set listener stays, so a reattach keeps working. The comparison mListener == mActivity compiles because Activity is not final and the interface type can be cast to it. I leave mActivity itself alone, since nothing asks for a change there.

For ordering, I notify the listener before calling dismiss in every path. dismiss removes the fragment through a transaction, and onDetach may clear an activity-derived listener once that removal runs. Notifying first means the callback cannot be skipped by that cleanup, whatever the timing. In the bind branch the notification sits after startActivity, so by the time onBindingStarted fires, the user centre launch has already been requested. The comment about dismissing after startActivity still holds, and I extend it to cover the notification.

Each path must report exactly once. The OK branch reports declined and then dismisses. dismiss is not a cancel, so onCancel does not run afterwards and there is no second declined call. onCancel reports declined and then dismisses, as it already did. The bind branch reports started only. With no listener set and a host that does not implement the interface, mListener stays null and every call is guarded, so behaviour is exactly as today. This is the case for HDWelfareActivity until it opts in.

Two examples. Under the present lines, with HDWelfareActivity hosting and the user tapping OK, the dialog closes and nothing else happens. Under the new lines, if HDWelfareActivity implements the interface, the same tap calls its onBindingDeclined once and then the dialog closes. If the user instead taps the bind button, the "Now_Binding" event is logged and the user centre is started with tag_type "HDBindingPhoneFragment" as before. Then onBindingStarted is called once and the dialog closes. The analytics event name, the extra key and its value, and the target activity all stay the same.

The header comment at the top of the file describes what the two buttons do and says nothing about anyone being told. Once the change is in, that description is incomplete, so I add a sentence about the notification. The remark on mActivity still holds. The comment in onCancel is still correct, because it only explains why the fragment dismisses itself.

Nothing else needs to change. initView, initData and initEvent keep their order and content. The resource names looked up through ResourcesUtil stay the same, so the layout contract is untouched. The constructor stays public with no arguments, which both HDWelfareActivity and fragment recreation rely on.

A test should pin down several things. Tapping OK calls onBindingDeclined exactly once and never onBindingStarted. Cancelling calls onBindingDeclined exactly once. Tapping bind calls onBindingStarted exactly once and still starts HDUserCentreActivity with the same extra. A host implementing the interface is picked up when nothing was set, and an explicit listener wins over such a host. After detach, a host-derived listener is cleared but an explicit one is kept. With no listener at all, every path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two buttons. OK closes it. The bind button logs a Umeng analytics event,
  * starts HDUserCentreActivity with a single "tag_type" extra set to "HDBindingPhoneFragment", and
- * then closes the dialog. The layout and view ids are looked up by name through ResourcesUtil at
+ * then closes the dialog. Either way the opener can be told of the choice through
+ * OnBindingChoiceListener, set explicitly or taken from a hosting activity that implements it.
+ * The layout and view ids are looked up by name through ResourcesUtil at
  * runtime, not through compiled R constants.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.welfare;
@@ -27,6 +29,19 @@
 public class HDWelfareDialogBindingFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 	/**
+	 * Lets the opener learn what the user chose in this dialog. A hosting activity that implements
+	 * it is picked up in onAttach when no listener was set; any other opener can set one through
+	 * setOnBindingChoiceListener.
+	 */
+	public interface OnBindingChoiceListener {
+		/** Called once the user centre has been started on the phone binding page. */
+		void onBindingStarted();
+
+		/** Called when the user closes the dialog with OK, the back key or an outside touch. */
+		void onBindingDeclined();
+	}
+
+	/**
 	 * Captured in onAttach. It is the Context for the analytics event and the Intent, so it is
 	 * only set once the fragment is attached.
 	 */
@@ -34,14 +49,41 @@
 	private Button mBindingBtn;// 绑定按钮
 	private Button mOkBtn;//确认按钮
 	private Bundle mBundle;
+	/**
+	 * Told of the user's choice. May stay null, in which case nobody is told and the dialog behaves
+	 * as a plain dialog.
+	 */
+	private OnBindingChoiceListener mListener;
 
 	public HDWelfareDialogBindingFragment() {
+	}
+
+	/**
+	 * Sets who is told of the user's choice. An explicit listener takes precedence over a hosting
+	 * activity that implements OnBindingChoiceListener. Passing null lets the hosting activity be
+	 * picked up again on the next attach, if it implements the interface.
+	 */
+	public void setOnBindingChoiceListener(OnBindingChoiceListener listener) {
+		mListener = listener;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+		if (mListener == null && activity instanceof OnBindingChoiceListener) {
+			mListener = (OnBindingChoiceListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped, so no stale activity is kept; an explicit
+		// one stays for a later attach.
+		if (mListener == mActivity) {
+			mListener = null;
+		}
 	}
 
 	@Override
@@ -82,6 +124,9 @@
 	public void onCancel(DialogInterface dialog) {
 		// A cancel from the back key or an outside touch also dismisses the fragment, so it does
 		// not stay in the fragment manager.
+		if (mListener != null) {
+			mListener.onBindingDeclined();
+		}
 		dismiss();
 	}
 
@@ -90,6 +135,9 @@
 		// Ids are resolved by name on each click, so these names must match the ones used in
 		// initView for the branches to fire.
 		if(v.getId() == ResourcesUtil.getId("hd_sdk_welfare_dialog_binding_ok_Button")){
+			if (mListener != null) {
+				mListener.onBindingDeclined();
+			}
 			dismiss();
 		}else if(v.getId() == ResourcesUtil.getId("hd_sdk_welfare_dialog_binding_Button")){
 		    MobclickAgent.onEvent(mActivity, "Now_Binding");
@@ -98,6 +146,11 @@
 			Intent intent = new Intent(mActivity, HDUserCentreActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// The listener is told after startActivity and before dismiss, so it runs once the
+			// launch is requested and before detaching can clear a host-derived listener.
+			if (mListener != null) {
+				mListener.onBindingStarted();
+			}
 			// Dismissed after startActivity, so the dialog is already gone when the user returns
 			// from the user centre.
 			dismiss();
